The profile edit tests treat a refusal as nothing more than the screen staying open. An empty nickname or a wrong SMS code could still overwrite what the backend holds, and the tests would pass as long as the screen did not close. The number change test also never shows that the old number has stopped reaching the account. Please make the tests prove that a refused edit leaves the stored profile as it was, that a nickname of exactly the permitted length is accepted, and that a changed number really leaves the old one behind. Keep every existing check.

The tests currently judge a refusal by one signal. After the empty nickname or the wrong code is confirmed, they assert that closes returns false, which means the screen has not finished. The comments beside these assertions claim more: one says that an empty name is not sent, the other that a wrong code changes nothing. Neither claim is checked, because no assertion reads the stored user or asks the backend between the refusal and the accepted attempt that follows.

This matters because staying open and changing nothing are separate facts. Suppose the mobile screen sends the change, the backend wrongly applies it, and the screen then fails to close because of some other error. The present assertion passes, since isFinishing is still false. The next step submits the right code for 13800000012, and the final state is the expected one either way. The good half of the test therefore hides whatever the bad half may have done.

The cure is to observe the account right after a refusal, before anything valid is submitted. The file already has the right tool in signInAgain, which clears the local user table and logs in through the backend. Whatever UserDatabase holds afterwards comes from the backend's answer, so it is the strongest evidence available without knowing more about the stub.

I could call signInAgain in the middle of the existing tests, between the refusal and the accepted attempt. I prefer not to. In the mobile test, a code for the new number is pending and the edit screen is still open at that point, and another login might disturb either of them. Separate tests that end on the refusal keep the existing flow intact, and their failures say directly which promise was broken.

For the nickname, the starting state needs care. The account is new for each test, and I do not know which name a new account carries. If it has none, an empty name that was wrongly stored would look the same as no name at all, and a comparison would prove nothing. The new test therefore gives the account a real nickname first, waits until it is stored, and only then submits the empty one on a second screen. After that, both the local value and the value after signing in again must equal the first name.

That first name can do extra work. The existing test types two characters and expects the counter to read 2/10, which shows the limit but never reaches it. A name of exactly ten characters makes the counter read 10/10 and must still be accepted. An off-by-one error that refuses the tenth character passes today and fails in the new test. I leave eleven characters out, because the input may cut the text short or the screen may refuse it, and these lines do not settle which is intended.

For the wrong code, the existing way of building one is sound for this purpose: the code is reversed and a digit is appended, so 123456 becomes 6543211. Two tests now need it, so I move it into wrongCode together with the comment that explains it. That is better than writing the same trick twice and letting the copies drift apart.

In the existing mobile test I also add one cheap assertion after the refusal: UserDatabase must still report 13800000011 as the mobile. This catches a screen that updates the local copy before the backend has answered. It needs no extra login, so it does not touch the pending code. The separate test then covers the backend side: after the wrong code, signing in with 13800000011 must give the same account id and the same number.

The accepted change has a gap of its own. The test signs in with 13800000012 and finds the same id, which shows that the new number reaches the account. It does not show that the old number has let go of it. If the backend kept both numbers on one account, the test would still pass. Signing in once more with 13800000011 and requiring a different id closes that gap. I expect this login to open another account, because setUp already signs in with that number on a backend that has just been started, which probably creates the account on the spot.

All the submissions share the same three steps: pause, click the confirm button, then poll whether the screen closes. The current tests spell these out four times, and the new cases would add three more copies. I put them in one confirm function that takes the activity and its button and returns what closes returns. The two screens use different binding types, so passing the button as a View is simpler than writing one function per screen. This requires imports for Activity and View, and assertNotEquals needs one as well.

I keep typing out of confirm on purpose. The nickname test reads the counter after setText and before the click, and that order is worth preserving. If the function also filled in the text, the counter could only be checked after the submission, and a counter that updates late would then slip through. With typing left to each test, the 2/10 assertion stays exactly where it is.

Tracing two inputs shows the difference. With an empty nickname on an account that already has a ten-character name, the present tests have no such case, and the existing empty attempt asserts only that the screen is open. The new test expects false from confirm and then the ten-character name twice, once from the local copy and once after a fresh login. With the pending code 123456 and the input 6543211, the present lines accept any outcome that leaves the screen open. The new ones also require the mobile to remain 13800000011 and the old login to return the original id.

The cost is time. A refusal is only recognised after the full 8 second wait, as the comment in the nickname test says, so two more refusals add about 16 seconds to the class. I accept that, because a shorter wait for refusals could mistake a slow acceptance for a refusal. The extra logins probably add little beside that.

The file's opening comment says that each test first shows a refusal and then an acceptance. That stops being true once some tests end on the refusal, so it has to describe both shapes. Two assumptions still need checking when the tests run: that the nickname screen saves properly when it is built without an intent, and that the backend accepts ten characters as the screen's limit suggests. If either fails, the new nickname test shows it in its first half, before the refusal is even tried.

@@ -1,14 +1,17 @@
 /*
  * Drives the profile edit screens with Robolectric against a backend started for each test, after
- * an SMS sign-in with a fixed number. Each test first shows that bad input is refused, then that
- * good input is accepted and still there after signing in again. After each confirm click, the
+ * an SMS sign-in with a fixed number. Two tests show that bad input is refused, then that good
+ * input is accepted and still there after signing in again. Two others end on the refusal and sign
+ * in again after it, to show that the backend kept the old value. After each confirm click, the
  * test polls whether the activity finishes and takes that as the sign the change was accepted.
  * Signing in again clears the local user table first, so the values checked afterwards come from
  * the backend's answer and not from the local copy.
  */
 package com.lanvalix.farming.set
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
 import com.lanvalix.farming.auth.AuthSteps
 import com.lanvalix.farming.user.MeSteps
 import com.module.platform.data.db.UserDatabase
@@ -16,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +66,20 @@
         return finishing()
     }
 
+    /** Presses the screen's confirm button; true once the screen has closed, false if it stays open. */
+    private fun confirm(screen: Activity, button: View): Boolean {
+        AuthSteps.pause()
+        button.performClick()
+        return closes { screen.isFinishing }
+    }
+
+    /** Turns the code that was sent into one that is refused. */
+    private fun wrongCode(code: String): String {
+        // Reversing the code and appending a digit always gives a wrong value, because it is one
+        // character longer; for example, 123456 becomes 6543211.
+        return code.reversed() + "1"
+    }
+
     private fun signInAgain(phone: String) {
         // Drops the stored user so the following login rebuilds it from the backend's answer.
         runBlocking { UserDatabase.with().userDao.clear() }
@@ -76,17 +94,13 @@
         profile.binding.userProfileNicknameContainer.performClick()
         val screen = Robolectric.buildActivity(ModifyNicknameActivity::class.java, AuthSteps.nextStarted(profile)).setup().get()
         screen.binding.modifyNicknameInput.setText("")
-        AuthSteps.pause()
-        screen.binding.mobileNicknameConfirm.performClick()
         // A refusal only shows after the full 8 second wait, since nothing ends the loop early.
-        assertFalse(closes { screen.isFinishing })  // an empty name is not sent
+        assertFalse(confirm(screen, screen.binding.mobileNicknameConfirm))  // an empty name is not sent
 
         screen.binding.modifyNicknameInput.setText("老王")
         // Two characters typed, shown against a limit of 10.
         assertEquals("2/10", screen.binding.modifyNicknameIndex.text.toString())
-        AuthSteps.pause()
-        screen.binding.mobileNicknameConfirm.performClick()
-        assertTrue(closes { screen.isFinishing })
+        assertTrue(confirm(screen, screen.binding.mobileNicknameConfirm))
         // Waits for both the stored nickname and the profile screen's label, so the profile must
         // refresh itself once the edit screen has closed.
         AuthSteps.waitUntil { UserDatabase.with().nickname == "老王" && profile.binding.userProfileNickname.text.toString() == "老王" }
@@ -100,6 +114,27 @@
     }
 
     @Test
+    fun emptyNicknameLeavesTheOldOneInPlace() {
+        // Named first, because on an account without a name an emptied one could pass unnoticed.
+        // The name has exactly 10 characters, so it also shows that the limit itself is allowed.
+        val name = "一二三四五六七八九十"
+        val first = Robolectric.buildActivity(ModifyNicknameActivity::class.java).setup().get()
+        first.binding.modifyNicknameInput.setText(name)
+        assertEquals("10/10", first.binding.modifyNicknameIndex.text.toString())
+        assertTrue(confirm(first, first.binding.mobileNicknameConfirm))
+        AuthSteps.waitUntil { UserDatabase.with().nickname == name }
+
+        val second = Robolectric.buildActivity(ModifyNicknameActivity::class.java).setup().get()
+        second.binding.modifyNicknameInput.setText("")
+        assertFalse(confirm(second, second.binding.mobileNicknameConfirm))
+        assertEquals(name, UserDatabase.with().nickname)
+
+        // The backend's answer still carries the old name, so the empty one was not kept there.
+        signInAgain("13800000011")
+        assertEquals(name, UserDatabase.with().nickname)
+    }
+
+    @Test
     fun mobileNumberChangesWithACodeSentToTheNewOne() {
         // Kept so that, after the number change, a sign-in with the new number can be shown to
         // reach this same account.
@@ -110,22 +145,37 @@
         // The code is requested for the new number, not the one currently signed in.
         val code = AuthSteps.requestCode(backend, "13800000012", screen.binding.modifyMobileSmsCodeGet)
 
-        // Reversing the code and appending a digit always gives a wrong value, because it is one
-        // character longer; for example, 123456 becomes 6543211.
-        screen.binding.modifyMobileSmsCodeInput.setText(code.reversed() + "1")
-        AuthSteps.pause()
-        screen.binding.mobileMobileConfirm.performClick()
-        assertFalse(closes { screen.isFinishing })  // a wrong code changes nothing
+        screen.binding.modifyMobileSmsCodeInput.setText(wrongCode(code))
+        assertFalse(confirm(screen, screen.binding.mobileMobileConfirm))
+        // A wrong code changes nothing, not even the local copy.
+        assertEquals("13800000011", UserDatabase.with().mobile)
 
         screen.binding.modifyMobileSmsCodeInput.setText(code)
-        AuthSteps.pause()
-        screen.binding.mobileMobileConfirm.performClick()
-        assertTrue(closes { screen.isFinishing })
+        assertTrue(confirm(screen, screen.binding.mobileMobileConfirm))
         AuthSteps.waitUntil { UserDatabase.with().mobile == "13800000012" }
 
         // The new number signs in to the same account.
         signInAgain("13800000012")
         // Same id means the number moved to the existing account rather than making a new one.
         assertEquals(id, UserDatabase.with().userDetail!!.id)
+
+        // The old number no longer reaches that account: signing in with it gives another one.
+        signInAgain("13800000011")
+        assertNotEquals(id, UserDatabase.with().userDetail!!.id)
+    }
+
+    @Test
+    fun wrongCodeLeavesTheOldNumberInPlace() {
+        val id = UserDatabase.with().userDetail!!.id
+        val screen = Robolectric.buildActivity(ModifyMobileActivity::class.java).setup().get()
+        screen.binding.modifyMobileInput.setText("13800000012")
+        val code = AuthSteps.requestCode(backend, "13800000012", screen.binding.modifyMobileSmsCodeGet)
+        screen.binding.modifyMobileSmsCodeInput.setText(wrongCode(code))
+        assertFalse(confirm(screen, screen.binding.mobileMobileConfirm))
+
+        // The old number still signs in to the same account, so the backend moved nothing.
+        signInAgain("13800000011")
+        assertEquals(id, UserDatabase.with().userDetail!!.id)
+        assertEquals("13800000011", UserDatabase.with().mobile)
     }
 }
